A request that gets a 5xx answer and then runs into timeouts or transport failures is sent far more often than the documented four times, and its waits start over. This is especially bad for posts and puts, because the server can see the same body again and again. The error that finally surfaces also describes only the last try, so the earlier server errors are lost.

No request should be sent more than four times, whatever mix of failures it meets. Any client exception that ends it, including interruption while waiting to retry, should carry the earlier tries' failures in order. A 5xx on the last try is still returned as a result.

The documented rule is clear: with RETRY_LIMIT 3 a request runs at most four times, with waits of 1, 2 and 4 seconds before tries 2 to 4. The code keeps that rule while all failures are of one kind. A retryable exception goes back through the loop with continue, but a 5xx result is retried by calling executeWithRetries again from inside the try block. It is the mixture of these two styles that breaks the limit.

The recursive call sits inside the same try whose catch handles RetryableException. When the nested call uses up its tries and rethrows, the exception lands in the outer frame's catch. That frame still has its own, lower tryNumber, because the counter is passed by value. It sees a number within RETRY_LIMIT, logs that it will retry, and continues as if the nested tries had never happened.

Take a 503 on try 1 followed by transport failures on everything after it. Today the outer frame has tryNumber 1 and recurses; the nested frame makes tries 2, 3 and 4 and throws. The outer frame catches that, finds 1 within the limit, and makes tries 2, 3 and 4 once more. That is seven sends and 14 seconds of backoff instead of four sends and 7 seconds. With 5xx answers falling at unlucky points inside the repeated tries as well, the total can climb to fifteen. For a post that the server may already have acted on before the connection failed, each extra send matters.

The cure is to have one counter and one loop. I make tryNumber a local that starts at 0, drop the parameter, and let the 5xx branch continue just as the retryable catch does. The same input then gives four sends, after which the third TransportException is thrown with nothing above it to swallow it. I could keep the recursion and move it outside the try, but then two retry mechanisms would still have to agree on one count, and the loop already does everything that is needed.

The second half of the problem is what the caller learns. In that example the final exception says "Transport-level failure during request" and nothing about the 503 that started the trouble. The debug log has it, but an exception handler that reports only the exception doesn't. I collect each failed try that leads to a retry in a list and attach the list, in order, as suppressed exceptions to whatever ends the request. The type, message and cause of the thrown exception stay as they are, so catch clauses on TimeoutException or TransportException behave as before, and the history shows up in a printed stack trace.

Rewriting the message to include the history is the other option. I prefer suppressed exceptions because they keep the causes and stack traces of the earlier tries, and because anything that compares or displays the current texts is left alone. The one thing to check is the lowest Android level the app supports, since addSuppressed belongs to the Java 7 API; I expect that this is fine, but it is worth confirming.

A 5xx answer is a result and not an exception, so it needs something to represent it in that list. A small ServerErrorException with the text "Server responded with code 503" does that. It extends the plain Exception base and not RetryableException, because it is only a record and is never thrown on its own. Callers must not start to expect it: when the fourth try also answers 5xx, the HttpResult is returned exactly as now, and there is no exception to attach the history to.

Three exits need the history. The first is a retryable failure on the last try. The second is a non-retryable one on a later try: with a 503 followed by a body that cannot be parsed, today's ParseException arrives bare, and is logged once by the nested frame and again by the outer one; afterwards it is logged once and carries the 503. The third is an interrupt during backoff, where knowing why the thread was waiting at all is the useful part. The interrupt flag is still restored first.

When the first try fails for good, the list is empty and the exception is the same as today. Successful and 4xx answers still go to verifyAuthorization, and the main-thread guard still ends in the same StateException. The comments that speak of recursion and of a single continue become false, so they have to change with the code.

A test should pin the number of sends for a 503 followed by endless connection failures: four, with a TransportException whose suppressed list holds one ServerErrorException and then two TransportExceptions. It should also pin that four 503 answers return a result with code 503, that a 503 followed by a 200 returns normally after two sends, and that interrupting the first wait yields an InterruptedException with one suppressed entry. The backoff is a real sleep, so the full four-try cases take about 7 seconds each.

@@ -21,7 +21,9 @@
 import com.garnenex.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -135,17 +137,32 @@
     private <T> HttpResult<T> execute(Request request, ResultType<T> type) throws Exception {
         // JSON bodies are compressed once, before the retry loop, so every attempt resends the
         // same compressed request.
-        return executeWithRetries(compressIfJson(request), type, 0);
+        return executeWithRetries(compressIfJson(request), type);
+    }
+
+    /**
+     * Attaches the failures of the earlier tries, in order, as suppressed exceptions, so that the
+     * exception which ends the request also tells what the tries before it ran into.
+     */
+    private static Exception withEarlierFailures(Exception failure, List<Exception> earlierFailures) {
+        for (Exception earlierFailure : earlierFailures) {
+            failure.addSuppressed(earlierFailure);
+        }
+        return failure;
     }
 
     /**
      * With RETRY_LIMIT 3 a request runs at most four times: try 1 waits 0 ms, and tries 2 to 4
-     * wait 1, 2 and 4 seconds. After try 4, tryNumber is 4, so a 5xx result is returned as is and
-     * a retryable exception is rethrown.
-     */
-    private <T> HttpResult<T> executeWithRetries(Request request, ResultType<T> type, int tryNumber) throws Exception {
+     * wait 1, 2 and 4 seconds. 5xx results and retryable exceptions share this one count. After
+     * try 4, tryNumber is 4, so a 5xx result is returned as is and a retryable exception is
+     * rethrown. Any exception thrown after a retry carries the failures of the earlier tries.
+     */
+    private <T> HttpResult<T> executeWithRetries(Request request, ResultType<T> type) throws Exception {
+        List<Exception> earlierFailures = new ArrayList<>();
+        int tryNumber = 0;
+
         // The loop condition acts only as a main-thread guard, because the method blocks; off the
-        // UI thread it repeats only through the continue below.
+        // UI thread it repeats only through the continue statements below.
         while (Looper.myLooper() != Looper.getMainLooper()) {
             if (tryNumber > 0) {
                 // Exponential backoff: 1s, 2s, 4s...
@@ -157,7 +174,7 @@
                     // The interrupt flag is restored before the nested InterruptedException is
                     // thrown, so callers up the stack can still see it.
                     Thread.currentThread().interrupt();
-                    throw new InterruptedException(e);
+                    throw withEarlierFailures(new InterruptedException(e), earlierFailures);
                 }
             }
 
@@ -171,12 +188,13 @@
             try {
                 HttpResult<T> result = callback.await();
 
-                // 5xx responses arrive as HttpResult values, not exceptions, so they are retried
-                // here by recursion, which restarts the loop with the higher tryNumber.
+                // 5xx responses arrive as HttpResult values, not exceptions, so they are recorded
+                // as a ServerErrorException here before the loop goes on to the next try.
                 if (result.code() >= 500) {
                     if (tryNumber <= RETRY_LIMIT) {
                         log.debug("Server responded with code " + result.code() + ", will retry...");
-                        return executeWithRetries(request, type, tryNumber);
+                        earlierFailures.add(new ServerErrorException(result.code()));
+                        continue;
                     } else {
                         log.debug("Server responded with code " + result.code() + ". Retry limit reached.");
                     }
@@ -188,14 +206,15 @@
             } catch (RetryableException e) {
                 if (tryNumber <= RETRY_LIMIT) {
                     log.debug(e.getClass().getSimpleName() + " occurred while executing the request, will retry...");
+                    earlierFailures.add(e);
                     continue;
                 }
 
                 log.debug(e.getClass().getSimpleName() + " occurred while executing the request. Retry limit reached.");
-                throw e;
+                throw withEarlierFailures(e, earlierFailures);
             } catch (Exception e) {
                 log.debug(e.getClass().getSimpleName() + " occurred while executing the request.");
-                throw e;
+                throw withEarlierFailures(e, earlierFailures);
             }
         }
 
@@ -305,6 +324,16 @@
         }
     }
 
+    /**
+     * Never thrown by itself: it stands for a try that was answered with a 5xx code, among the
+     * suppressed exceptions of the failure that ends the request.
+     */
+    public static class ServerErrorException extends Exception {
+        public ServerErrorException(int code) {
+            super("Server responded with code " + code, null);
+        }
+    }
+
     public static abstract class RetryableException extends Exception {
         public RetryableException(String message, Throwable cause) {
             super(message, cause);
